The manager tests leave some gaps. Removing a manager is only exercised after the invite has been accepted. Nothing checks what happens to an invite that is still pending: it should be removable, its edit screen should already show the invited level and rights, and it should not be acceptable afterwards.

The existing flows also stop short of a few outcomes. Nothing confirms that a manager quitting leaves the merchant with its owner. Nothing checks the member's lock state between accepting and the handover. Nothing checks that the owner's manager list actually empties after a deletion.

The test class covers two manager lifecycles today. The first invites a B-level manager through the screens. It has the manager accept through the repository with its own token, grants it the merchant's lock, and then signs in as the manager to check its menu and quit. The second seeds a C-level invite with `is_set_default` 1 through the repository and checks that picking that level on the add form fills the boxes from those defaults. It then hands the lock over to the member once the member has accepted, and deletes the manager from its edit screen. In both tests, a manager only reaches the edit screen, or gets removed, after `confirmAsMerchantManager` has succeeded.

That leaves the most ordinary owner mistake untested: inviting the wrong person and withdrawing the invite before it is accepted. The list row for such a manager shows "待同意", which the first test already checks. Nothing follows that row into its edit screen or deletes it. Nothing makes sure the withdrawn invite cannot be accepted later, and that last case matters most. If deletion only removed a row from the owner's view, the invitee could still confirm and become a manager of a merchant that no longer expects it.

I want a third test for this. It seeds the invite through the repository in the same way the second test does, because the screen-driven invite is already covered in the first test and repeating it would only slow the suite. The invite uses type 4 with `is_set_default` 0. That way the rights belong to this invite alone and do not change the level defaults the second test depends on. It also gets its own owner and invitee numbers, 13800000205 and 13800000206, its own merchant name and its own room, as the other two tests do.

The rights mirror the second test's seed: `update_info` 1, `update_setting` 0, `device_manage` 0, `finger` 0 and `password` 1. The manager list is started with the same extras the second test passes, so the owner's token and the admin bean come from the same repository call. After waiting for one manager, I check the "待同意" label. Then I open the row's edit screen from the intent the list launched for a result. I keep that intent in a local because the list reload needs it later.

On that screen I check that the pending manager already shows "C级管理员" and that the phone field is disabled, as the first test shows for an accepted manager. I also check three rights boxes. For the seeded values, the combined string I assert is "false true false true": phone disabled, merchant info on, fingerprint off, password on. If the screen read the level defaults instead of this invite's rights, the boxes would not follow the invite. This assertion would then catch it, at least for any defaults that differ from these values.

The menu should read "删除", as in the second test. Confirming it should give "删除成功". I keep the admin id from the list before deleting, because the list empties afterwards. Replaying the edit screen's OK result to the list is the same reload trick the file already uses with `receiveResult`, and I wait for `managers.managers` to become empty. Then I try `confirmAsMerchantManager` with the invitee's token and the old id, and assert that it is not a success. Finally, the invitee's merchant list must be empty. That needs `assertFalse`, which the file does not yet import, so the static imports grow by one.

While working in this area, I also want to sharpen the existing flows at the points where they stop early. In the first test, quitting ends with a check that the manager's own list is empty. That leaves open whether quitting removed the whole merchant or only the manager's tie to it. One more repository call for the owner, expecting exactly one merchant, pins that down. The current account is the manager at that moment, but the repository call takes the owner's token explicitly, so the sign-in order does not matter here.

In the second test, the handover is asserted only after it has happened: the member's `device_user` has type 1 and the owner's has type 2. The first test already states that an accepted manager without a lock has no `device_user`. Asserting the same for the member right after it accepts, and before the handover, makes the type 1 afterwards mean something. It shows the handover created that link instead of the acceptance.

Also in the second test, the deletion is checked only from the member's side. The owner's list stays open in the `managers` activity, and nothing reloads it. I keep the edit intent in a local there too. After "删除成功", I replay the OK result and wait until `managers.managers` is empty, so that the owner's screen and the server agree. The existing final assertion on the member's merchant list stays as it is.

I considered the sign-in state before adding the reloads. Screens act for whichever account signed in last. In the second test the owner is signed in last and stays so, so the list reload after deletion acts for the owner. In the new test the owner also signs in last. I deliberately do not reload any owner screen in the first test after `signIn(manager)`, since that reload would act for the manager. A repository call with an explicit token avoids the question entirely.

There are a few edge cases. The new test clicks the first child of `mRv` after `idle(100)`, as the other tests do, so that the row has been laid out. Only one manager exists for that merchant, so the row is unambiguous. The `awaitUntil` on the list going empty depends on the list actually reloading on an OK result. That matches how the first test uses the same replay to see the status move from pending to 1, so the reload path is probably shared.

The file header describes what each test does, and it says there are two tests. It has to mention the third, which withdraws a pending invite, and its claims about the second test should still hold. I do not extend the header's account of `receiveResult`, even though the reload is now used to see a list empty as well as fill.

Nothing in the production code changes, and no existing assertion is loosened. The first test gains a check on the owner's list. The second gains a null check before the handover and an emptiness check on the owner's list after deletion. The new test adds coverage of the pending-invite path: its edit screen, its deletion, and the refusal to accept it afterwards.

@@ -5,11 +5,13 @@
  * make the manager list reload, while awaitUntil and awaitToast wait for server answers. The first
  * test invites, accepts, grants a lock and checks the manager's own menu. The second seeds an
  * invite through the repository and covers level defaults, handing locks over and removing a
- * manager.
+ * manager. The third withdraws an invite that is still waiting for consent, and checks that the
+ * owner's list empties after the reload and that the invite can no longer be accepted.
  */
 package com.belronex.lock.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,8 @@
         awaitUntil(managed::isFinishing);
         // Quitting removes the merchant from the manager's own list.
         assertTrue(repository().requestAllMerchant(server.tokenOf(manager)).blockingFirst().getData().isEmpty());
+        // The merchant itself stays: the owner still has it in its own list.
+        assertEquals(1, repository().requestAllMerchant(server.tokenOf(owner)).blockingFirst().getData().size());
     }
 
     @Test
@@ -181,6 +185,8 @@
         // again with its full number.
         assertTrue(repository().confirmAsMerchantManager(managers.managers.get(0).getId(), server.tokenOf(member))
                 .blockingFirst().isSuccess());
+        // Accepting alone gives the member no device_user on the lock; only the handover does.
+        assertNull(merchantLocks(member, merchantId).get(0).getDevice_user());
         managers.mTvTransfer.performClick();
         ((EditText) dialogContent()).setText(member);
         clickInDialog(R.id.tv_confirm);
@@ -192,8 +198,8 @@
 
         idle(100);
         managers.mRv.getChildAt(0).performClick();
-        MerchantPermissionActivity edit = start(MerchantPermissionActivity.class,
-                shadowOf(managers).getNextStartedActivityForResult().intent);
+        Intent editIntent = shadowOf(managers).getNextStartedActivityForResult().intent;
+        MerchantPermissionActivity edit = start(MerchantPermissionActivity.class, editIntent);
         // An existing manager's edit screen shows delete as its menu. Confirming it removes the
         // merchant from the member's list.
         assertEquals("删除", edit.mTvMenu.getText().toString());
@@ -201,5 +207,61 @@
         clickInDialog(R.id.tv_confirm);
         assertEquals("删除成功", awaitToast("删除成功"));
         assertTrue(repository().requestAllMerchant(server.tokenOf(member)).blockingFirst().getData().isEmpty());
+        // Replaying the edit screen's OK result reloads the owner's list, which is now empty.
+        shadowOf(managers).receiveResult(editIntent, Activity.RESULT_OK, null);
+        awaitUntil(() -> managers.managers.isEmpty());
+    }
+
+    @Test
+    public void aPendingInviteIsWithdrawnAndCannotBeAccepted() {
+        String owner = "13800000205";
+        String invitee = "13800000206";
+        signIn(invitee);
+        signIn(owner);
+        long merchantId = createMerchant(owner, "海风民宿", roomLock(owner, "205房"));
+        AddMerchantManager invite = new AddMerchantManager();
+        invite.setToken(server.tokenOf(owner));
+        invite.setLease_business_id(merchantId);
+        invite.setMobile(invitee);
+        // Type 4 with is_set_default 0: these rights belong to this invite only and leave the
+        // level's defaults alone.
+        invite.setType(4);
+        invite.setIs_set_default(0);
+        invite.getPermissions().put("update_info", 1);
+        invite.getPermissions().put("update_setting", 0);
+        invite.getPermissions().put("device_manage", 0);
+        invite.getDevice_permissions().put("finger", 0);
+        invite.getDevice_permissions().put("password", 1);
+        assertTrue(repository().requestAddMerchantManager(invite).blockingFirst().isSuccess());
+        AllMerchantResponse.DataBean.LeaseBusinessAdminBean admin = repository().requestAllMerchant(server.tokenOf(owner))
+                .blockingFirst().getData().get(0).getLease_business_admin();
+
+        MerchantManagerActivity managers = start(MerchantManagerActivity.class, new Intent()
+                .putExtra("merchant_id", merchantId).putExtra("merchant_name", "海风民宿").putExtra("admin", admin));
+        awaitUntil(() -> managers.managers.size() == 1);
+        idle(100);
+        assertEquals("待同意", ((TextView) managers.mRv.findViewById(R.id.tv_manage)).getText().toString());
+        long adminId = managers.managers.get(0).getId();
+
+        managers.mRv.getChildAt(0).performClick();
+        Intent editIntent = shadowOf(managers).getNextStartedActivityForResult().intent;
+        MerchantPermissionActivity edit = start(MerchantPermissionActivity.class, editIntent);
+        // Before consent the edit screen already shows the invite's level and rights, with the
+        // phone locked: merchant info on, fingerprint off, password on.
+        assertEquals("C级管理员", edit.tvManager.getText().toString());
+        assertEquals("false true false true", edit.mEtPhone.isEnabled() + " "
+                + edit.checkBoxModifyMerchantMessage.isChecked() + " " + edit.mCheckBoxFingerprint.isChecked() + " "
+                + edit.mCheckBoxPwd.isChecked());
+        assertEquals("删除", edit.mTvMenu.getText().toString());
+        edit.mTvMenu.performClick();
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("删除成功", awaitToast("删除成功"));
+        shadowOf(managers).receiveResult(editIntent, Activity.RESULT_OK, null);
+        awaitUntil(() -> managers.managers.isEmpty());
+
+        // The withdrawn invite can no longer be accepted, and the merchant never reaches the
+        // invitee's list.
+        assertFalse(repository().confirmAsMerchantManager(adminId, server.tokenOf(invitee)).blockingFirst().isSuccess());
+        assertTrue(repository().requestAllMerchant(server.tokenOf(invitee)).blockingFirst().getData().isEmpty());
     }
 }
